The compass screen never tells the user when its heading can't be trusted. When the magnetometer is badly disturbed or uncalibrated, nothing changes on screen. The dial keeps turning on poor data and the 坐/向 label keeps updating as if it were right. Accuracy reports from the sensor framework are ignored today.

The screen should notice when the magnetic field sensor reports low or unreliable accuracy. It should then ask the user, once, to move away from metal and calibrate by drawing a figure eight. The hint must not repeat on every sensor event. It should not appear while the compass is locked, and it should be able to appear again in a later session.

Right now the activity registers for the accelerometer and the magnetic field sensor in onResume. In onSensorChanged it low-pass filters both and builds a heading from SensorManager.getRotationMatrix and getOrientation. Accuracy plays no part anywhere. onAccuracyChanged has an empty body, and the magnetic branch of onSensorChanged only clones event.values into the filter. It never looks at event.accuracy.

A phone next to a laptop, a steel table or a magnetic case will still produce a heading, and the user sees a confident 坐/向 label that may be tens of degrees off. For a screen whose whole purpose is to point at a direction, that is a real gap. The platform already reports exactly this condition, so the missing piece is using it.

Accuracy reaches the app by two routes, and I want both. onAccuracyChanged is called only when the framework decides the accuracy has changed. It may never fire at all if the sensor starts out poorly calibrated and stays that way. Every SensorEvent also carries its own accuracy field, so reading event.accuracy in the magnetic branch catches the state from the very first reading. I route both into one helper, updateMagneticAccuracy, so the logic lives in one place.

The events arrive at SENSOR_DELAY_GAME rate, and I do not want to show a message on each one. The helper keeps the last accuracy it acted on in a new field, magneticAccuracy, and returns at once when the new value is the same. Otherwise it stores the value and decides what to do. At SENSOR_STATUS_ACCURACY_HIGH it clears the calibrationHintShown flag and stops. At SENSOR_STATUS_ACCURACY_LOW or anything below it, the hint is shown if the flag is not yet set, and the flag is then set. Below LOW means SENSOR_STATUS_UNRELIABLE, and on newer platforms the negative no-contact status. Medium accuracy only updates the stored value. It neither shows the hint nor re-arms it.

That gives a small hysteresis band, on purpose. If re-arming happened at medium, a sensor flipping between low and medium would produce a stream of toasts. Requiring HIGH before the hint can return means that after a warning, the user sees it again only once calibration has succeeded and things have then degraded again.

Take a concrete sequence. onResume sets magneticAccuracy to HIGH (3) and calibrationHintShown to false. The first magnetic event arrives with accuracy 1 (LOW). It differs from 3, so the value is stored, the flag is false, and the hint is posted. The next thirty events also report 1 and each returns at the equality check without doing anything. One event reports 2: it is stored, but no hint is shown and the flag stays set. Another reports 1: it is stored, but the flag is set, so nothing is shown. Finally the user waves the phone and an event reports 3: the flag is cleared. A later drop to 0 shows the hint again.

Today, the same sequence shows nothing at all, and the dial keeps rotating on whatever the filter produces.

For the lock, onSensorChanged already returns as its first statement when isLock is true, so locked events never reach the helper. onAccuracyChanged has no such guard, so the helper checks isLock itself, and it does so before it stores the value. That order matters. Suppose the helper stored the accuracy while locked and then stayed silent. After unlocking, the next low reading would equal the stored value and hit the early return, and the user would never be warned. Because the locked state leaves magneticAccuracy untouched, the first low event after unlocking differs from it and produces the hint. Suppressing the hint while locked makes sense, since the user has frozen the dial deliberately and the heading is not being updated anyway.

Sessions are handled in onResume, which resets magneticAccuracy to HIGH and clears the flag before the listeners are registered again. Starting from HIGH means "assume good until told otherwise". A first event at HIGH is a no-op, and a first event at LOW or below shows the hint. After the user leaves the screen and returns, a still-poor sensor warns again, which I think is right because the user may have moved. onPause needs nothing new, since unregistering the listener already stops both routes.

For display I use a Toast, which needs an android.widget.Toast import. remarkText already holds the description of the selected god. CompassUpdater probably writes dir2Text and the heading texts on each update, so any text I put there would be overwritten or would hide existing content. A long toast is transient, needs no layout change, and fits a one-off warning.

The code comments in onSensorChanged say sensor callbacks may arrive off the main thread, so the toast goes through runOnUiThread, just as CompassUpdater does. I skip it if the activity is finishing. I write the Runnable as an anonymous class rather than a lambda, since nothing in this file relies on lambda support. The message lives in a public static final String next to DEFAULT_VALUE, in the same Chinese style as the rest of the screen's text.

Nothing that other classes use changes. The public fields and methods they touch keep their names and behaviour. The filter, the heading smoothing, the sector and label computation, and the posting of CompassUpdater are untouched. The accuracy check sits at the top of the magnetic branch and does not alter the values fed to the filter.

A test should pin down the state machine in updateMagneticAccuracy. It should check that a repeated LOW shows one hint, that MEDIUM does not re-arm, and that HIGH does re-arm. It should also check that calls while isLock is true neither show a hint nor change magneticAccuracy, and that onResume restores HIGH and clears the flag. A further useful case is a first event carrying SENSOR_STATUS_UNRELIABLE (0), which must show the hint because 0 is below LOW.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hjq.bar.TitleBar;
@@ -57,6 +58,11 @@
 public class AcLuoPan extends BaseActivity implements SensorEventListener {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Shown once when the magnetometer reports low or unreliable accuracy, asking the user to move
+     * away from interference and calibrate.
+     */
+    public static final String CALIBRATION_HINT = "磁场干扰较强，请远离金属和电器，并将手机在空中画“8”字校准";
 
     public TextView dir2Text;
     public TextView dir3Text;
@@ -175,6 +181,16 @@
      * until then.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Last magnetometer accuracy acted on by updateMagneticAccuracy; repeated reports of the same
+     * value are skipped. Reset to high accuracy in onResume.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once the calibration hint has been shown; only cleared when accuracy reaches high again
+     * or in onResume, so a sensor hovering between low and medium does not repeat it.
+     */
+    public boolean calibrationHintShown = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -405,6 +421,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A new session starts from an assumed good reading, so the calibration hint can appear
+        // again as soon as the magnetometer reports low accuracy.
+        magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        calibrationHintShown = false;
         try {
             // Both sensors use SENSOR_DELAY_GAME. Any exception from registration is printed and
             // the screen keeps running without readings.
@@ -456,6 +476,9 @@
 
         // 磁场计数据处理（低通滤波）
         if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            // onAccuracyChanged may never fire if the sensor starts out poorly calibrated, so each
+            // event's own accuracy is checked as well.
+            updateMagneticAccuracy(event.accuracy);
             float[] sourceData = event.values.clone();
             if (lowPassMagnetic != null) {
                 for (int i = 0; i < sourceData.length; i++) {
@@ -617,6 +640,38 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Tracks the magnetometer accuracy and, the first time it drops to low or unreliable while the
+     * compass is unlocked, asks the user to calibrate. Medium accuracy only records the value;
+     * reaching high accuracy again allows the hint to be shown on a later drop.
+     */
+    public final void updateMagneticAccuracy(int accuracy) {
+        // Checked before storing, so a low reading seen while locked still counts as new after
+        // unlocking.
+        if (isLock || accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            calibrationHintShown = false;
+            return;
+        }
+        if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW || calibrationHintShown) {
+            return;
+        }
+        calibrationHintShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AcLuoPan.this, CALIBRATION_HINT, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
